The three reason loaders repeat the same preference read and parse, differing only in the key. The two parsers also each spell out the "reasonId"/"reasonTitle" mapping. A future change to the stored keys or the field mapping must then be made in several places and could drift. The key mapping should live in one place, with no change in what any loader or parser returns.

Today getAllReasons, getAllDepartmentReasons and getAllPrefieldReasons have identical bodies. Each calls PreferencesData.getString with App.getAppContext(), its own key and an empty default, then hands the string to parseReasons. The only difference is the literal key. A comment on the first loader notes that the context argument is ignored, but it applies to all three. Separately, the loop body in parseReasons and the try block in parseSingleReason both read "reasonId" and then "reasonTitle" with getString and store them through the setters. That mapping is the file's contract with the stored data, and it is written out twice.

I want one private loader that takes the preference key and does the read and parse. The three public methods keep their names, signatures and unused Context parameter, because activities and the request managers call them with `this` or parentActivity, and the managers pass the results straight to callBack.notify. The comment about the ignored context moves to the shared loader, where it describes all three paths at once.

For the field mapping I considered a helper that builds and returns a new ReasonModel from a JSONObject. That would quietly change parseSingleReason. Today, if "reasonId" is present but "reasonTitle" is missing, the id is already set on result before getString throws, and the method returns that partly filled object. A factory that throws before returning would leave result entirely empty. So the helper instead fills a model it is given, setting the id first and the title second, and declares JSONException so each caller keeps its own catch. In parseReasons the model is added to the list only after the helper returns. The current stop-at-first-bad-entry behaviour stays exactly as the comment there describes, and that comment stays true.

Two examples. The array [{"reasonId":"1","reasonTitle":"Rain"},{"reasonId":"2"}] gives a one-element list with id "1" and title "Rain", both now and afterwards. The second entry throws inside the helper, the catch prints the trace, and the list is returned as it stands. parseSingleReason on {"reasonId":"7"} gives an object with id "7" and an empty title, both now and afterwards, because the helper has already stored the id when the title lookup fails. Text that is not JSON still yields an empty list or an empty object.

No stored format changes. The keys "reasons", "departmentVisitReasons" and "prefieldreasons" are passed through unchanged, and so are "reasonId" and "reasonTitle". The managers probably write these arrays under the same names, so they stay compatible. A test should pin three things: each public loader reads its own key, a partial array is truncated at the first incomplete entry, and parseSingleReason keeps the id when the title is missing.

@@ -39,18 +39,20 @@
     }
 
     public static ArrayList<ReasonModel> getAllReasons(Context context) {
-        // The context argument is not used; every loader here reads through App.getAppContext().
-        String data = PreferencesData.getString(App.getAppContext(), "reasons", "");
-        return parseReasons(data);
+        return loadReasons("reasons");
     }
 
     public static ArrayList<ReasonModel> getAllDepartmentReasons(Context context) {
-        String data = PreferencesData.getString(App.getAppContext(), "departmentVisitReasons", "");
-        return parseReasons(data);
+        return loadReasons("departmentVisitReasons");
     }
 
     public static ArrayList<ReasonModel> getAllPrefieldReasons(Context context) {
-        String data = PreferencesData.getString(App.getAppContext(), "prefieldreasons", "");
+        return loadReasons("prefieldreasons");
+    }
+
+    // The public loaders ignore their context argument; every list is read through App.getAppContext().
+    private static ArrayList<ReasonModel> loadReasons(String key) {
+        String data = PreferencesData.getString(App.getAppContext(), key, "");
         return parseReasons(data);
     }
 
@@ -64,11 +66,9 @@
             JSONArray jsonArray=new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++){
                 ReasonModel result=new ReasonModel();
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
                 // Both keys are required. With three stored reasons where the second lacks
                 // "reasonTitle", only the first is returned.
-                result.setReasonId(jsonObject.getString("reasonId"));
-                result.setReasonTitle(jsonObject.getString("reasonTitle"));
+                readFields(result, jsonArray.getJSONObject(i));
                 list.add(result);
             }
         } catch (JSONException e) {
@@ -77,14 +77,18 @@
         return list;
     }
 
+    // Sets reasonId first, then reasonTitle; a missing key throws after any earlier field is set.
+    private static void readFields(ReasonModel target, JSONObject jsonObject) throws JSONException {
+        target.setReasonId(jsonObject.getString("reasonId"));
+        target.setReasonTitle(jsonObject.getString("reasonTitle"));
+    }
+
     public static ReasonModel parseSingleReason(String data){
         // Always returns an object. A required key that is absent leaves the remaining fields at
         // their empty defaults.
         ReasonModel result=new ReasonModel();
         try {
-            JSONObject jsonObject=new JSONObject(data);
-            result.setReasonId(jsonObject.getString("reasonId"));
-            result.setReasonTitle(jsonObject.getString("reasonTitle"));
+            readFields(result, new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
